The HR screen tests pick what to tap by the text it shows, but when nothing shows that text the failure does not say so: the search result is used anyway and the test breaks somewhere less telling. Tests should be able to tap a list row or a button directly by its text. A missing row, button or home item should fail at once, naming what was sought and what was there instead.

The weak spot in openItem is that position starts at -1 and is never checked after the loop. If no item on the teacher's home carries the title, grid.performItemClick(null, -1, -1) runs and the method goes on to next(home, type). The item listener probably then trips over the index, or no screen starts; either way the test reports a symptom and not the missing item. tapRow has the same gap: it hands whatever position it gets to getView, and a -1 from a failed search most likely ends as an index error inside the adapter.

Callers reach these helpers by text already. I know of tapRow(list(leaves), rowOf(...)) in the leaves tests and tap(withText(form, ...)) in the dashboard tests, so each test joins a search to a tap itself and gets no check between the two. I prefer to give the base class that combination: a tap that takes the activity and a text, and a tapRow that takes the list and a text. Making the position-based tapRow reject negative numbers would be smaller, but by then the text sought is lost, so the message could not name it. Changing rowOf to throw is worse, since a test may rightly want its "not found" answer to show that a row is absent.

For the home grid, openItem itself is the right place, because it holds the title and walks the items. It collects the titles as it goes and throws an AssertionError when position is still negative. With items titled "My Profile" and "HR Profile" and a request for "Leave", today's lines click position -1; the new ones fail with: no item "Leave" on the teacher's home, only: My Profile | HR Profile | . A request for "HR Profile" still clicks position 1, and if two items share a title the later one still wins, as the loop keeps running. A caller who asks for an absent title now always gets the AssertionError, which is the intended difference.

The new tapRow delegates to the position-based one, so the 1100 ms idle before the click and the idle after it stay in one place. If no row shows the text, it fails before any click, with the text and the output of rows(list), one line per row. It does not wait for rows to load; a test that needs loading to finish still waits first. The new tap fails likewise, with the texts of the whole window, when withText finds nothing, and otherwise passes the view to the existing tap. A String and an int, or an Activity and a View, cannot be confused, so present calls resolve as they do now.

A test should pin three things: tapping a row by text opens the same screen as tapping it by position; an unknown text throws an AssertionError containing both that text and the texts present; and no activity is started in that case. The same check on openItem with an unknown title covers the home grid.

@@ -105,10 +105,16 @@
                                                                          Class<T> type) {
         GridView grid = home.findViewById(R.id.teachersGridView);
         int position = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((GridItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
+            GridItem item = (GridItem) grid.getAdapter().getItem(i);
+            if (item.getTitle().equals(title)) {
                 position = i;
             }
+            titles.append(item.getTitle()).append(" | ");
+        }
+        if (position < 0) {
+            throw new AssertionError("no item \"" + title + "\" on the teacher's home, only: " + titles);
         }
         grid.performItemClick(null, position, position);
         return next(home, type);
@@ -148,11 +154,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view on the screen that shows exactly the text; fails with the screen's texts when none does. */
+    protected static void tap(Activity activity, String text) {
+        TextView view = withText(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on the screen, only: "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        tap(view);
+    }
+
     /** Taps the list's row, a second after the last tap. */
     protected static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's first row that shows the text; fails with the texts of the rows when none does. */
+    protected static void tapRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", only:\n" + rows(list));
+        }
+        tapRow(list, position);
     }
 
     /** The texts the list's rows show, one line per row. */
